A day's almanac data starts with caiTuId at -1 until someone fills it in, but readers can only learn that by knowing the bare number. Give them a clear way to ask whether the day has a picture id before using it, leaving existing values unchanged.

caiTuId is a public int that starts at -1, and that number is the only sign that nobody has filled it in. The class offers no name for it and no question to ask, so any reader that cares has to repeat the literal. CaiTuView builds a name by appending caiTuId to "almanac_caitu_", so an object whose id was never set yields "almanac_caitu_-1", which probably matches no drawable.

I want the class that picks the marker to also interpret it. A named constant for the unset value, used as the field's initial value, plus a small boolean method hasCaiTu keeps that knowledge in one place. I considered having this class build the whole picture name, but the prefix belongs to the view, and moving it would drag resource naming into a data holder. Making the field private behind a getter would break code that reads it directly, so it stays a public int with the same start value.

The check compares against the marker and nothing else. A test of "greater than zero" would reject 0, and nothing here says 0 is an invalid id. For a fresh object caiTuId is -1 both now and afterwards, and hasCaiTu gives false. With caiTuId set to 0 or 5 it gives true, and the view's concatenation still produces "almanac_caitu_0" or "almanac_caitu_5". If someone assigns -1 again later, the answer returns to false, because it is worked out from the field on each call. Some other negative number counts as set; whether the filling code can ever produce one still has to be checked.

The opening comment says that only the constructor and toString hold logic, which stops being true, so it has to mention the new check. A test should pin down that a new object has caiTuId equal to -1 and reports no picture, and that 0 and a positive id both report one. Callers gain the question but are not made to ask it; having CaiTuView use it is a separate step.

@@ -1,10 +1,10 @@
 /*
  * Extends a BelneTor with one day's display values: Chinese and English date text, cyclical names,
  * directions, sun and moon times, taboo texts, hour labels with styled SpannableString forms, a
- * festival list, and position and caiTuId. Apart from the constructor and toString it holds no
- * logic, so every value here must be filled in by the code that creates it. toString prints the
- * solar and lunar dates from the inherited fields, then BelneTor's own toString, then a selection
- * of the fields declared here.
+ * festival list, and position and caiTuId. Apart from the constructor, toString and hasCaiTu it
+ * holds no logic, so every value here must be filled in by the code that creates it. toString
+ * prints the solar and lunar dates from the inherited fields, then BelneTor's own toString, then a
+ * selection of the fields declared here.
  */
 package oms.mmc.app.almanac.data;
 
@@ -94,7 +94,19 @@
      * unset.
      */
     public int position;
-    public int caiTuId = -1;
+    /**
+     * Value of caiTuId until the code that creates this object fills it in.
+     */
+    public static final int CAI_TU_UNSET = -1;
+    public int caiTuId = CAI_TU_UNSET;
+
+    /**
+     * Whether caiTuId has been filled in. Only CAI_TU_UNSET counts as missing, so 0 is taken as a
+     * real id.
+     */
+    public boolean hasCaiTu() {
+        return caiTuId != CAI_TU_UNSET;
+    }
 
     @Override
     public String toString() {
